The question list shows exactly one block of ten questions, chosen by the group number it was opened with. To look at the neighbouring block, a user has to leave the screen, go back to the quiz list and pick another group, which is slow when browsing through questions in order. The screen should let the user step to the ten questions just before or just after the ones shown, stop cleanly at the first and last full blocks, and keep the rest of the screen working with the block now shown: opening a question, up and back.

Today the block is fixed once, in onCreate. The group comes from the "m" extra, or is 0 when the extra is missing. The rows are counted, and the offset comes from pageOffset=((totalQuestions/10)-1 - groupIndex)*10. A LIMIT 10 OFFSET query fills a QuestionCursorAdapter, and then the database is closed. Nothing after that point can change which rows the list holds, so every other block is reached only through another screen.

The natural place for the feature is the options menu, which this activity already owns. It inflates menu_main and handles about, apps, contact and home in onOptionsItemSelected. I add two items in code with menu.add, "Previous ten" and "Next ten", and give them small integer ids held in static final constants. Those ids stay far below the resource id range, so the switch cannot collide with R.id.about or the others. I add them in code because the menu resource is probably shared with other screens, and I do not want the items to show up there.

The direction needs care because groups run backwards. Group 0 is the last full block of the table, and a higher group means a lower offset. "Previous ten" therefore means groupIndex + 1, ten rows earlier, and "Next ten" means groupIndex - 1. With 200 rows and group 2 the list shows rows 170 to 179. Previous ten moves to group 3 and offset 160, and next ten moves to group 1 and offset 180. At group 19 the offset is 0 and there is nothing earlier. At group 0 the offset is 190 and there is nothing later.

To reload, the query code has to run more than once. Rather than copy it, I turn the part of onCreate that counts, computes the offset and queries into a public showGroup(int) method. It first stores the group in groupIndex. onCreate keeps the toolbar, ads, analytics and extras handling. It now looks up questionList, attaches the click listener and then calls showGroup(groupIndex). The listener moves ahead of the query so that the query code can close onCreate and become the body of the new method without being retyped. showGroup opens the database itself through DatabaseHelper and closes it at the end, as onCreate did, so each step is self-contained.

The adapter needs one decision: keep it or replace it. On the first call getAdapter returns null, so I build the QuestionCursorAdapter and set it as before. On later calls I call changeCursor on the existing adapter and move the list back to the top with setSelection(0). QuestionCursorAdapter is probably a CursorAdapter subclass, since getCursor is already used on it, so changeCursor should be inherited. It closes the cursor it replaces, and onDestroy still closes whichever cursor is current through getAdapter. So no cursor leaks across steps, and the comment about who owns the cursor only gains a sentence about the swap. Building a new adapter on each step would also work, but it would leave the old cursor for me to close by hand.

The limits belong in onPrepareOptionsMenu, which I add. "Previous ten" is enabled only when groupIndex + 1 <= (totalQuestions/10)-1, and "Next ten" only when groupIndex > 0. totalQuestions is recounted on every showGroup call, so the bound follows the table. After each step the handler calls invalidateOptionsMenu so the enabled state is checked again. Disabling the items is better than ignoring a tap. A negative group would give an offset past the last full block, and a group above the first block would give a negative offset. Neither should be reachable from the menu.

Everything else that reads groupIndex now follows the block on screen. That is what the task asks for. The click listener reads the field when the tap happens, so a tap sends the current group and the position. QuestionActivity then adds the position to the same offset and lands on the row that was tapped. Up and back both put groupIndex into "m" for QuizListActivity, so the quiz list now reopens at the group the user browsed to and not the one they came in with. These are the changes a user will notice besides the two menu items.

Some things stay as they are. A missing "m" extra still means group 0. The page is still shorter when fewer than ten rows follow the offset. questionList keeps its name and type, so code that reads the list from a running activity still finds the adapter there. ResultActivity starts this screen with an "m" extra of 1, and that start still shows the block for group 1, offset 180 with 200 rows. Until a menu item is used, the screen behaves exactly as before.

One edge case is a group that arrives out of range, for example a group larger than the table supports. The offset would then be negative. "Previous ten" is disabled because groupIndex + 1 exceeds the bound, while "Next ten" stays enabled and walks back toward valid groups. That is acceptable, and it is no worse than today. A table with fewer than ten rows gives a bound of -1, so previous is disabled, and group 0 disables next, so neither item is usable.

A test should start the activity with "m" set to 2 on a table whose size is known and choose "Previous ten". It should then check that the list now holds the rows at offset 160, and that a tap sends "m" 3 with the tapped position. It should also check that at group 0 "Next ten" is disabled, and that at the first block "Previous ten" is disabled. Finally it should check that back after a step puts the new group into "m".

@@ -4,7 +4,9 @@
  * questions table. It computes the page offset with the formula QuestionActivity uses for a single
  * row and hands a cursor over those ten rows to QuestionCursorAdapter. A tap passes the group and
  * the zero-based list position as "quno", which QuestionActivity adds to the same offset to reach
- * the same row. The cursor is closed in onDestroy through the adapter.
+ * the same row. The options menu steps to the block of ten before or after the one shown, and the
+ * group it lands on is what taps, up and back pass on. The cursor is closed in onDestroy through
+ * the adapter.
  */
 package com.zaltedex.gk_in_hindi_science;
 
@@ -46,6 +48,9 @@
      * table's row count.
      */
     public int groupIndex,pageOffset,totalQuestions;
+    /** Menu ids for stepping one block earlier or later in the table. */
+    private static final int MENU_PREVIOUS_TEN = Menu.FIRST + 10;
+    private static final int MENU_NEXT_TEN = Menu.FIRST + 11;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,36 +83,7 @@
 
         List<String> questionState = new ArrayList<String>();
 
-        DatabaseHelper databaseHelper = new DatabaseHelper(this, "science2020_28072021.sqlite");
-        SQLITEDATABASE = databaseHelper.openDatabase();
-
-        String countQuery = "select COUNT(questions._id) FROM questions";
-        Cursor cursor1=SQLITEDATABASE.rawQuery(countQuery,null);
-        cursor1.moveToFirst();
-        // COUNT yields a single row, so this loop runs once.
-        while(!cursor1.isAfterLast()){
-            totalQuestions =cursor1.getInt(0);
-            cursor1.moveToNext();
-        }
-        cursor1.close();
-
-        // Same mapping as in QuestionActivity without the question number: 200 rows and group 2
-        // give (20 - 1 - 2)*10 = 170, so the list shows rows 170 to 179.
-        pageOffset=((totalQuestions/10)-1 - groupIndex)*10;
-
         questionList = (ListView)findViewById(R.id.listView1);
-        String countQuery5 = "SELECT * FROM questions ";
-        // If fewer than ten rows remain after the offset, the page is shorter and positions run
-        // only up to the last row present.
-        countQuery5=countQuery5+" LIMIT 10 OFFSET "+pageOffset;
-
-        Cursor cursor5=SQLITEDATABASE.rawQuery(countQuery5,null);
-
-        // The adapter keeps this cursor from here on; onDestroy reaches it again through
-        // getAdapter to close it.
-        QuestionCursorAdapter adapter = new QuestionCursorAdapter(this, R.layout.quone, cursor5, 0);
-        questionList.setAdapter(adapter);
-
         questionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -119,13 +95,66 @@
                 startActivity(intent);
             }
         });
+        showGroup(groupIndex);
+    }
+
+    /**
+     * Shows the block of ten for the given group and makes it the current group.
+     */
+    public void showGroup(int group) {
+        groupIndex = group;
+
+        DatabaseHelper databaseHelper = new DatabaseHelper(this, "science2020_28072021.sqlite");
+        SQLITEDATABASE = databaseHelper.openDatabase();
+
+        String countQuery = "select COUNT(questions._id) FROM questions";
+        Cursor cursor1=SQLITEDATABASE.rawQuery(countQuery,null);
+        cursor1.moveToFirst();
+        // COUNT yields a single row, so this loop runs once.
+        while(!cursor1.isAfterLast()){
+            totalQuestions =cursor1.getInt(0);
+            cursor1.moveToNext();
+        }
+        cursor1.close();
+
+        // Same mapping as in QuestionActivity without the question number: 200 rows and group 2
+        // give (20 - 1 - 2)*10 = 170, so the list shows rows 170 to 179.
+        pageOffset=((totalQuestions/10)-1 - groupIndex)*10;
+
+        String countQuery5 = "SELECT * FROM questions ";
+        // If fewer than ten rows remain after the offset, the page is shorter and positions run
+        // only up to the last row present.
+        countQuery5=countQuery5+" LIMIT 10 OFFSET "+pageOffset;
+
+        Cursor cursor5=SQLITEDATABASE.rawQuery(countQuery5,null);
+
+        // The adapter keeps this cursor from here on; onDestroy reaches it again through
+        // getAdapter to close it. On a later step changeCursor closes the cursor it replaces.
+        QuestionCursorAdapter adapter = (QuestionCursorAdapter) questionList.getAdapter();
+        if (adapter == null) {
+            adapter = new QuestionCursorAdapter(this, R.layout.quone, cursor5, 0);
+            questionList.setAdapter(adapter);
+        } else {
+            adapter.changeCursor(cursor5);
+            questionList.setSelection(0);
+        }
         SQLITEDATABASE.close();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_TEN, Menu.NONE, "Previous ten");
+        menu.add(Menu.NONE, MENU_NEXT_TEN, Menu.NONE, "Next ten");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Group 0 is the last full block and (totalQuestions/10)-1 the first, so steps stop there.
+        menu.findItem(MENU_PREVIOUS_TEN).setEnabled(groupIndex + 1 <= (totalQuestions/10)-1);
+        menu.findItem(MENU_NEXT_TEN).setEnabled(groupIndex > 0);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -159,6 +188,16 @@
                     Toast.makeText(this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
                 }
                 return true;
+            case MENU_PREVIOUS_TEN:
+                // A higher group is an earlier block: offset 170 becomes 160.
+                showGroup(groupIndex + 1);
+                invalidateOptionsMenu();
+                return true;
+            case MENU_NEXT_TEN:
+                // A lower group is a later block: offset 170 becomes 180.
+                showGroup(groupIndex - 1);
+                invalidateOptionsMenu();
+                return true;
             case android.R.id.home:
                 // Unlike back, the up arrow here opens the quiz list on top of the current stack
                 // without clearing it.
